Worn helmets shrink unevenly. The front and back faces are cropped toward a point near the forehead, but the side faces are still cropped toward their own middle. At a wear scale of 0.85 on a helmet that runs from y -8 to 0, the front then spans about -7.82 to -1.02 while the sides span -7.4 to -0.6, so the sides no longer line up with the front.

Every helmet face that has height should shrink toward the same forehead height, so the worn helmet stays consistent on all sides. Top and bottom faces should keep behaving as they do now.

Today compile handles every polygon of a worn cube the same way. It averages the corners and UVs into a centroid and then crops positions and UVs toward that centroid by faceScale. Head pieces get one exception. When `worn.headPiece() && broadFace`, the crop centre's y moves to `minY + (maxY - minY) * 0.15F`, and the UV centre moves by the matching amount. That amount comes from the first vertex that differs from vertex 0 only in y. broadFace is true only when the absolute value of the polygon normal's z component is above 0.5, so only the front and back faces of a helmet get this treatment.

The side faces, whose normals point along x, never reach that branch. They are cropped about their plain centroid, which for a helmet spanning y -8 to 0 sits at -4.

I am assuming that SurfaceGeometry.crop moves a coordinate toward the centre by the given factor, as the surrounding comments say. Under that assumption, at scale 0.85 the front face's top edge lands at -6.8 + (-1.2)(0.85) = -7.82 and its bottom edge at -6.8 + 6.8(0.85) = -1.02. A side face with the same scale lands at -4 - 4(0.85) = -7.4 and -4 + 4(0.85) = -0.6. So the side is lower than the front at the top by 0.42 and overhangs it at the bottom by the same amount.

The helmet's silhouette is no longer level, and the mismatch grows as the wear scale drops. On humanoid layers the sides use edgeScale instead, 0.5 at this wear scale. The sides then span -6 to -2 around the middle while the front sits high toward the forehead, so the two still disagree about where the helmet's visual centre is.

The cause is simply that the forehead anchoring is tied to broadFace. broadFace also picks which faces shrink at the narrow-edge rate. Reusing it to decide which faces are anchored couples two unrelated questions.

What the anchoring actually needs is a face that extends in y. The top and bottom faces have a constant y, so moving their centre's y would only drag them out of their own plane. Every other face of the cube, front, back and both sides, spans the full height and should share the forehead.

So the new rule is this: for a head piece, any face whose y span exceeds a small epsilon is anchored, and flat faces keep their centroid. I reuse the same 1.0e-5F tolerance the UV search already uses.

The UV half of the anchoring already works for side faces without change. The search looks for a vertex with the same x and z as vertex 0 but a different y. On a side face x is constant across the whole polygon, and its four corners include one that shares vertex 0's z and differs only in y. That vertex gives the texture's rate of change per unit of y, exactly as it does on the front face.

Take a side face whose v runs from 8 at y -8 to 16 at y 0. Its v centroid is 12 and the gradient is 1 per unit y. The anchored v centre becomes 12 + (-6.8 + 4)(1) = 9.2, matching the position shift, so the texture still crops in step with the geometry.

I considered computing one forehead height for the whole cube from all of its polygons. That is attractive in principle, but it would apply to the top face as well, unless I add the same flatness check anyway. And for every face that actually spans y, the face's own minimum and maximum already equal the cube's.

Per-face computation with a flatness guard gives the same heights with less state. It also behaves the same on any odd cube whose faces do not all share a height range.

While widening the condition, I also want compile to stop carrying five loose float accumulators through two long blocks. I pull the centroid into a small private record holding x, y, z, u and v. The averaging moves to one helper, which returns null for a polygon with no vertices; compile skips such a polygon as it does today, without a division by zero. The forehead logic moves to a second helper that takes a centre and returns the anchored one. Both helpers are private, so nothing that calls enter, current, restore or compile can tell the difference.

In compile the flow then reads as centroid, optional anchor, then emission. The crop calls take their centres from the record instead of the locals. I update the file header comment to mention the forehead anchoring, since it currently only describes cropping toward the centroid. The wings branch never looked at the centre and stays as it is.

For faces the old code already anchored, the result must not move. Front and back faces still span y, so they still get foreheadY from their own extremes and the same UV shift found by the same search. The -6.8 from the comment's example still holds.

One edge case stays identical too. Before, a broad face with no height would set foreheadY to minY, which equals its centroid y, and would find no vertex for the UV shift. Now such a face is returned unchanged, which produces the same numbers.

Top and bottom faces were never anchored and are still left alone. The only faces whose output changes are helmet faces with height that are not broad, which in a normal cube means the two sides.

A test should pin this down with a helmet cube from y -8 to 0 at scale 0.85 without humanoid faces. The emitted y extremes of both side faces should match the front face's -7.82 and -1.02, and the top face's vertices should keep y -8.

A second case should check that a side face's v coordinates crop about 9.2 rather than 12 for a texture laid out as above. A third should assert that a non-helmet cube still crops its side faces about their own centroid, since the anchor only applies when headPiece is true.

@@ -3,8 +3,10 @@
  * the active WornEquipmentModel's wear scale and flags. A caller stores the wrapper in a
  * per-thread slot with enter, reads it with current, and puts back the returned previous value
  * with restore, so nested renders unwind correctly. compile walks each polygon and averages its
- * corners and UVs into a centroid. It crops positions and UVs toward that centroid by the same
- * factor, then transforms them by the pose into the vertex consumer.
+ * corners and UVs into a centroid. On helmets every face that has height is instead cropped toward
+ * a shared forehead height, so the sides stay level with the front. It crops positions and UVs
+ * toward that centre by the same factor, then transforms them by the pose into the vertex
+ * consumer.
  */
 package dev.mek.lastpixel.armor;
 
@@ -20,6 +22,13 @@
 	 * One slot per thread, so renders on different threads never see each other's active wrapper.
 	 */
 	private static final ThreadLocal<WornEquipmentModel<?>> ACTIVE = new ThreadLocal<>();
+
+	/**
+	 * The point one face is cropped towards: the mean of its corners and UVs, or for helmet faces
+	 * the forehead point chosen by anchorToForehead.
+	 */
+	private record Centre(float x, float y, float z, float u, float v) {
+	}
 
 	private ArmorGeometry() {
 	}
@@ -43,6 +52,63 @@
 			ACTIVE.remove();
 		else
 			ACTIVE.set(previous);
+	}
+
+	/**
+	 * Averages the corners and UVs of a face, or returns null for a polygon with no vertices so
+	 * the caller can skip it rather than divide by zero.
+	 */
+	private static Centre centroid(ModelPart.Vertex[] vertices) {
+		if (vertices.length == 0)
+			return null;
+		float cx = 0.0F;
+		float cy = 0.0F;
+		float cz = 0.0F;
+		float cu = 0.0F;
+		float cv = 0.0F;
+		for (ModelPart.Vertex vertex : vertices) {
+			cx += vertex.x();
+			cy += vertex.y();
+			cz += vertex.z();
+			cu += vertex.u();
+			cv += vertex.v();
+		}
+		float count = vertices.length;
+		return new Centre(cx / count, cy / count, cz / count, cu / count, cv / count);
+	}
+
+	/**
+	 * Moves the crop centre of a helmet face to 15% of the way from its lowest y to its highest,
+	 * e.g. y from -8 to 0 gives -6.8. Front, back and side faces all span the same heights, so
+	 * they shrink towards the same line and their edges stay level. Faces with no height, such as
+	 * the top and bottom, keep their own centre.
+	 */
+	private static Centre anchorToForehead(Centre centre, ModelPart.Vertex[] vertices) {
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (ModelPart.Vertex vertex : vertices) {
+			minY = Math.min(minY, vertex.y());
+			maxY = Math.max(maxY, vertex.y());
+		}
+		if (maxY - minY <= 1.0e-5F)
+			return centre;
+		float foreheadY = minY + (maxY - minY) * 0.15F;
+		float u = centre.u();
+		float v = centre.v();
+		ModelPart.Vertex origin = vertices[0];
+		for (ModelPart.Vertex vertex : vertices) {
+			float dy = vertex.y() - origin.y();
+			if (Math.abs(dy) > 1.0e-5F
+					&& Math.abs(vertex.x() - origin.x()) < 1.0e-5F
+					&& Math.abs(vertex.z() - origin.z()) < 1.0e-5F) {
+				// Shifts the UV centre by the same amount, using the first vertex that differs
+				// from vertex 0 only in y to find how far the texture moves per unit of y.
+				u += (foreheadY - centre.y()) * (vertex.u() - origin.u()) / dy;
+				v += (foreheadY - centre.y()) * (vertex.v() - origin.v()) / dy;
+				break;
+			}
+		}
+		return new Centre(centre.x(), foreheadY, centre.z(), u, v);
 	}
 
 	public static void compile(
@@ -71,54 +137,15 @@
 				continue;
 
 			ModelPart.Vertex[] vertices = polygon.vertices();
-			float cx = 0.0F;
-			float cy = 0.0F;
-			float cz = 0.0F;
-			float cu = 0.0F;
-			float cv = 0.0F;
-			for (ModelPart.Vertex vertex : vertices) {
-				cx += vertex.x();
-				cy += vertex.y();
-				cz += vertex.z();
-				cu += vertex.u();
-				cv += vertex.v();
-			}
-			float count = vertices.length;
-			// Guards the divisions below against a polygon with no vertices.
-			if (count == 0.0F)
+			Centre centre = centroid(vertices);
+			// A polygon with no vertices has no centre and nothing to emit.
+			if (centre == null)
 				continue;
-			cx /= count;
-			cy /= count;
-			cz /= count;
-			cu /= count;
-			cv /= count;
 
-			// For helmet front and back faces the crop centre is moved to 15% of the way from the
-			// lowest y to the highest, e.g. y from -8 to 0 gives -6.8.
-			if (worn.headPiece() && broadFace) {
-				float minY = Float.POSITIVE_INFINITY;
-				float maxY = Float.NEGATIVE_INFINITY;
-				for (ModelPart.Vertex vertex : vertices) {
-					minY = Math.min(minY, vertex.y());
-					maxY = Math.max(maxY, vertex.y());
-				}
-				float foreheadY = minY + (maxY - minY) * 0.15F;
-				ModelPart.Vertex origin = vertices[0];
-				for (ModelPart.Vertex vertex : vertices) {
-					float dy = vertex.y() - origin.y();
-					if (Math.abs(dy) > 1.0e-5F
-							&& Math.abs(vertex.x() - origin.x()) < 1.0e-5F
-							&& Math.abs(vertex.z() - origin.z()) < 1.0e-5F) {
-						// Shifts the UV centre by the same amount, using the first vertex that
-						// differs from vertex 0 only in y to find how far the texture moves per
-						// unit of y.
-						cu += (foreheadY - cy) * (vertex.u() - origin.u()) / dy;
-						cv += (foreheadY - cy) * (vertex.v() - origin.v()) / dy;
-						break;
-					}
-				}
-				cy = foreheadY;
-			}
+			// Every helmet face that has height, the sides as well as the front and back, is
+			// cropped towards the same forehead height.
+			if (worn.headPiece())
+				centre = anchorToForehead(centre, vertices);
 			pose.transformNormal(polygon.normal(), transformed);
 			float nx = transformed.x;
 			float ny = transformed.y;
@@ -138,11 +165,11 @@
 					v = vertex.v();
 				} else {
 					// Positions and UVs are cropped by the same factor about the face centroid.
-					x = SurfaceGeometry.crop(vertex.x(), cx, faceScale);
-					y = SurfaceGeometry.crop(vertex.y(), cy, faceScale);
-					z = SurfaceGeometry.crop(vertex.z(), cz, faceScale);
-					u = SurfaceGeometry.crop(vertex.u(), cu, faceScale);
-					v = SurfaceGeometry.crop(vertex.v(), cv, faceScale);
+					x = SurfaceGeometry.crop(vertex.x(), centre.x(), faceScale);
+					y = SurfaceGeometry.crop(vertex.y(), centre.y(), faceScale);
+					z = SurfaceGeometry.crop(vertex.z(), centre.z(), faceScale);
+					u = SurfaceGeometry.crop(vertex.u(), centre.u(), faceScale);
+					v = SurfaceGeometry.crop(vertex.v(), centre.v(), faceScale);
 				}
 				// Vertex coordinates are in model pixels, so dividing by 16 converts them to the
 				// pose's block units.
